On the text card screen, text that does not fit the card is silently cut off. A typed line wider than the card loses both its beginning and its end, and with enough lines the lowest ones run past the bottom edge. The user has to guess line breaks and try smaller sizes by hand. Long lines should continue on further rows, preferably between words. If the text is still too tall, it should be drawn smaller than the selected size, but never below the smallest selectable size. Text that already fits must look exactly as it does now.

The renderer takes the typed text, splits it only at "\n", and draws each resulting line once at the selected size. Nothing compares a line's width with the card or the height of the block with the card. The horizontal position is `(cardWidth - bounds.width()) / 2f`, which goes negative as soon as a line is wider than the card. The comment beside that formula says outright that such lines are clipped. This screen exists to put typed text on a card, so losing part of that text is the gap I want to close.

A width example shows the effect. Take a card 296 pixels wide and a line whose measured width is 400. Today `x` is (296 − 400) / 2 = −52, so about 52 pixels disappear on the left and about as many on the right. The user sees the middle of a sentence, and the only remedy is to insert a line break or pick a smaller size. With wrapping, the same line becomes at least two rows, each broken to stay within 296 pixels and each centred by its own width.

The height has the same problem. The existing comment uses a card 128 pixels high and an "A" 17 pixels tall, which gives a line height of 27. With five typed lines, the first baseline is (128 − 108) / 2 + 17 = 27, and the fifth is 27 + 108 = 135. That is 7 pixels below the bottom edge, so the lower part of the last line is missing. Wrapping makes this case more common, because one long line now occupies several rows. Wrapping without any handling of height would therefore just move the clipping from the sides to the bottom.

So I want two steps in a fixed order. First the text is wrapped at the size the user selected. Only if the wrapped rows do not fit vertically do I try the next smaller whole size and wrap again. Wrapping must be repeated for each size, because narrower glyphs put more words on a row and the number of rows can drop. Reducing the size first would be simpler, but it would turn one long sentence into a thin strip across an otherwise empty card.

For the five-line example, the last baseline works out to 84 + 3h, where h is the height of "A". At h = 17 that is 135. At h = 14 the line height is 24, the first baseline is (128 − 96) / 2 + 14 = 30, and the last one is 126, which lies inside the card if the last line has no descenders. With descenders the search goes a little further down. The user keeps five lines and gets a moderately smaller font instead of a cut one.

The lower limit should be the smallest size the spinner offers, which is 15. Anything smaller would be a size the user can never select, and it would probably be hard to read on the card. I want the spinner range and the search to share one constant, so that they cannot drift apart. If the text does not fit even at 15, it is drawn at 15 and still clipped vertically. That is an honest limit, since no size on offer would show all of it.

Text that fits today has to produce the same image. For that reason I keep the measurement the drawing already uses, `getTextBounds`, to decide whether a line needs wrapping at all. A line whose measured width is at most the card width is passed through untouched, including any leading or trailing spaces. The formulas for line height and first baseline also stay as they are. The block sits slightly low because the full height of "A" is added to the first baseline, but correcting that would move every existing card, and nobody asks for that here.

For the wrapping itself I use `Paint.breakText`, which returns how many characters fit in a given width. It counts advance widths, which are normally at least as large as the ink width, so the pieces stay inside the card. The alternative is to grow a substring and measure it again with `getTextBounds` after each character, which does far more work for the same answer. `StaticLayout` would also wrap, but it brings its own line spacing and vertical placement, and the existing look would be hard to preserve with it.

If a space lies within the fitting stretch or directly after it, the row ends there, and the spaces at the break are skipped. If there is none, the row ends at the last character that fits. This second case matters for Chinese text, which has no spaces between words, and also for a single very long word. I prefer splitting such a word to shrinking the whole text for its sake, because the selected size should win whenever the text can be shown at that size.

A few inputs could break the loop or give odd rows. A line that is too wide and starts with spaces could yield an empty first row if it broke at one of those spaces, so I trim the line before splitting it. If `breakText` returns 0 because even one glyph is wider than the card, the count is raised to 1, so the loop always advances. An empty typed line measures as zero wide and remains an empty row, which keeps deliberate blank lines.

The height check needs some care with blank rows. A trailing newline creates a last row with no ink, and shrinking the text because an invisible row lies below the edge would change cards that look fine today. I therefore test only the first and the last row that are not blank. The top must be checked as well as the bottom, because many trailing newlines push the first baseline upwards until the visible rows leave the card at the top. Text consisting only of blank rows counts as fitting.

Both steps belong inside `generateTextBitmap`, not in the listeners. The preview is stored in `currentBitmap`, and `generateAndNavigate` reuses that bitmap, so the preview and the saved image agree without further work. The field `textSize` keeps the user's selection and is never overwritten with the reduced size. Otherwise, deleting some text would not bring the larger font back. The field now means an upper limit, and its documentation should say so.

The cost is acceptable. Text that fits is laid out once, as before, plus one height check. In the worst case, size 50 with text too long for the card, the search tries every whole size from 50 down to 15, which is 36 layouts for one render. For the short texts that suit a card this should not be noticeable, but typing after pasting a very long text is worth a try on a slow device. A binary search would need fewer steps, but it relies on every smaller size fitting once one size fits, and rounded glyph bounds do not strictly guarantee that.

A test should pin down the boundaries, probably as an instrumented test because real font metrics are involved. A line exactly as wide as the card must stay on one row, and a wider one must wrap at a space with no word lost. A long run without spaces must split and keep all its characters in order. Four short lines plus a trailing newline on a card 128 pixels high must keep their size when their ink fits. Five lines at size 24 must end up smaller but not below 15, and a text far too long must stop at 15 without looping forever.

@@ -3,6 +3,8 @@
  * live preview, and on request saves it as a JPEG in the cache directory and opens the preview
  * screen with that file's URI. The spinner listeners and the text watcher update `textSize`,
  * `textColor` and the text, then call `drawPreview`, which stores the result in `currentBitmap`.
+ * Lines wider than the card are wrapped, and text that is still too tall is drawn at a smaller size
+ * than the selected one, so the whole text stays visible where possible.
  * `generateAndNavigate` reuses that bitmap, writes it to a file and then navigates.
  * `tongCardManager` is set in `onCreate`, so card dimensions and colour capability are only read
  * after that.
@@ -46,6 +48,12 @@
 
     companion object {
         private const val TAG = "TongCardTextFragment"
+
+        /**
+         * The smallest size offered in the spinner. Text that is too tall for the card is never
+         * shrunk below it.
+         */
+        private const val MIN_TEXT_SIZE = 15
     }
 
     /**
@@ -65,6 +73,11 @@
      * `generateAndNavigate` saves this bitmap instead of redrawing.
      */
     private var currentBitmap: Bitmap? = null
+
+    /**
+     * The size selected by the user. It is an upper limit: a render may use a smaller size to fit
+     * the card, but that size is never written back here.
+     */
     private var textSize = 24
     private var textColor = Color.BLACK
 
@@ -116,7 +129,7 @@
     private fun setupTextSizeSpinner() {
         // This gives 36 entries (15 through 50). "24" sits at index 9, matching the default of
         // `textSize`, and a listener position indexes straight into this list.
-        val sizes = (15..50).map { it.toString() }
+        val sizes = (MIN_TEXT_SIZE..50).map { it.toString() }
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, sizes)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinnerTextSize?.adapter = adapter
@@ -193,7 +206,8 @@
 
     /**
      * The white fill and centred lines produce a card-sized image that depends only on the text,
-     * size and colour arguments and the card dimensions.
+     * size and colour arguments and the card dimensions. `size` is the largest size used; `fitText`
+     * lowers it when the wrapped text would not fit the card height.
      */
     private fun generateTextBitmap(text: String, size: Int, color: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
@@ -203,34 +217,120 @@
 
         val textPaint = Paint().apply {
             this.color = color
-            textSize = size.toFloat()
+            // The text size is set by `fitText` below.
             isAntiAlias = true
             typeface = Typeface.DEFAULT
         }
 
         // 处理多行文字
+        // This also leaves `textPaint` at the size that was chosen for the whole text.
+        val fitted = fitText(text, size, textPaint)
+        val bounds = Rect()
+
+        fitted.rows.forEachIndexed { index, row ->
+            textPaint.getTextBounds(row, 0, row.length, bounds)
+            // `bounds` is overwritten with this row's own bounds, so each row is centred
+            // horizontally by its measured width.
+            val x = (cardWidth - bounds.width()) / 2f
+            canvas.drawText(row, x, fitted.firstBaseline + index * fitted.lineHeight, textPaint)
+        }
+
+        return bitmap
+    }
+
+    /** The rows to draw after wrapping, with their vertical placement on the card. */
+    private class FittedText(
+        val rows: List<String>,
+        val lineHeight: Int,
+        val firstBaseline: Float
+    )
+
+    /**
+     * Lays the text out at `size` and goes down one size at a time while it is too tall for the
+     * card. At MIN_TEXT_SIZE the layout is returned even if it does not fit. `paint` is left at the
+     * size of the returned layout.
+     */
+    private fun fitText(text: String, size: Int, paint: Paint): FittedText {
         val lines = text.split("\n")
+        var candidate = size
+        var fitted = layoutAtSize(lines, candidate, paint)
+        while (candidate > MIN_TEXT_SIZE && !fitsCardHeight(fitted, paint)) {
+            candidate--
+            fitted = layoutAtSize(lines, candidate, paint)
+        }
+        return fitted
+    }
+
+    private fun layoutAtSize(lines: List<String>, size: Int, paint: Paint): FittedText {
+        paint.textSize = size.toFloat()
+
+        // Line spacing comes from the height of "A" plus 10 px, so it is the same for every row
+        // whatever its characters.
         val bounds = Rect()
-        // Line spacing comes from the height of "A" plus 10 px, so it is the same for every line
-        // whatever its characters.
-        textPaint.getTextBounds("A", 0, 1, bounds)
+        paint.getTextBounds("A", 0, 1, bounds)
         val lineHeight = bounds.height() + 10
 
-        // This is the baseline of the first line, placed so the block is roughly centred
-        // vertically. Example: cardHeight 128, three lines, and an "A" 17 px tall give lineHeight
-        // 27, so y = (128 − 54)/2 + 17 = 54, and the baselines fall at 54, 81 and 108.
-        var y = (cardHeight - (lines.size - 1) * lineHeight) / 2f + bounds.height()
-
-        lines.forEachIndexed { index, line ->
-            textPaint.getTextBounds(line, 0, line.length, bounds)
-            // `bounds` is overwritten with this line's own bounds, so each line is centred
-            // horizontally by its measured width. Lines wider than the card start at a negative x
-            // and are clipped.
-            val x = (cardWidth - bounds.width()) / 2f
-            canvas.drawText(line, x, y + index * lineHeight, textPaint)
-        }
-
-        return bitmap
+        val rows = lines.flatMap { wrapLine(it, paint) }
+
+        // This is the baseline of the first row, placed so the block is roughly centred
+        // vertically. Example: cardHeight 128, three rows, and an "A" 17 px tall give lineHeight
+        // 27, so the result is (128 − 54)/2 + 17 = 54, and the baselines fall at 54, 81 and 108.
+        val firstBaseline = (cardHeight - (rows.size - 1) * lineHeight) / 2f + bounds.height()
+        return FittedText(rows, lineHeight, firstBaseline)
+    }
+
+    /**
+     * Only the first and last rows with visible characters count, so blank rows beyond the card
+     * edge do not make the text smaller.
+     */
+    private fun fitsCardHeight(fitted: FittedText, paint: Paint): Boolean {
+        val firstIndex = fitted.rows.indexOfFirst { it.isNotBlank() }
+        val lastIndex = fitted.rows.indexOfLast { it.isNotBlank() }
+        if (firstIndex < 0) return true
+
+        val bounds = Rect()
+        val firstRow = fitted.rows[firstIndex]
+        paint.getTextBounds(firstRow, 0, firstRow.length, bounds)
+        val top = fitted.firstBaseline + firstIndex * fitted.lineHeight + bounds.top
+
+        val lastRow = fitted.rows[lastIndex]
+        paint.getTextBounds(lastRow, 0, lastRow.length, bounds)
+        val bottom = fitted.firstBaseline + lastIndex * fitted.lineHeight + bounds.bottom
+
+        return top >= 0 && bottom <= cardHeight
+    }
+
+    /**
+     * Splits a line that is wider than the card into rows, at a space where possible and between
+     * characters otherwise. A line that fits is returned unchanged.
+     */
+    private fun wrapLine(line: String, paint: Paint): List<String> {
+        val bounds = Rect()
+        paint.getTextBounds(line, 0, line.length, bounds)
+        if (bounds.width() <= cardWidth) return listOf(line)
+
+        // Without the trim, a break at a leading space would produce an empty first row.
+        val content = line.trim()
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < content.length) {
+            // At least one character is taken, so the loop always advances.
+            val count = paint.breakText(content, start, content.length, true, cardWidth.toFloat(), null)
+            var end = start + count.coerceAtLeast(1)
+            if (end < content.length) {
+                val space = content.lastIndexOf(' ', end)
+                if (space > start) {
+                    end = space
+                }
+            }
+            rows.add(content.substring(start, end).trimEnd())
+
+            start = end
+            while (start < content.length && content[start] == ' ') {
+                start++
+            }
+        }
+        return rows
     }
 
     private fun generateAndNavigate() {
